When one description of a move category carries a language url whose id piece is not a number, syncing that category throws instead of returning a Failure, even though the fetch itself succeeded. Descriptions handled before the bad one have already been stored by then, so the translated store keeps part of a category that has no row of its own. Such a category should come back as a Failure whose exception names the category and the offending url, with neither store touched. Categories with readable language ids must be stored exactly as they are today.

The sync has two kinds of trouble to report, and it treats them differently. A fetch that fails comes back as a Failure and leaves both stores alone. A response that arrives but holds a language url I cannot read an id from makes toInt throw inside insertDamageTexts, which runs after SafeApiCall has finished. The comment in that loop says as much: the NumberFormatException goes straight to the caller of syncMoveCategory. A function declared to return Result<Unit> should not need a second error path for bad remote data.

The second half of the problem is timing. insertDamageTexts parses one language id, inserts that row, then moves on to the next description. Parsing and writing are interleaved, so a bad url in the third description is discovered only after two rows are in the translated store. The category row is never reached, because it is inserted after the descriptions. What remains is translated text keyed to a category id with no category row behind it.

This matters for the caller. The offline worker starts syncMoveCategory inside async for each id that is not yet in the local source, so an exception from one category probably disturbs the downloads running beside it, depending on the scope it uses. A Failure stays confined to the one id. Whether the worker looks at the returned Failure still has to be checked, but handing it one is what the return type already promises.

Take a response with id 3 and two descriptions, where the piece picked from the first url is "9" and the piece from the second is "en". Today the row for language 9 is inserted, then "en".toInt() throws, the category row is skipped and the caller gets a NumberFormatException. With the new lines both rows are built first, the second one fails to build, and syncMoveCategory returns a Failure holding a NumberFormatException that names category 3 and the second url. No insert has happened. If the second piece is "5" instead, the rows for 9 and 5 go in, in that order, followed by the category row, just as they do now.

So I separate building from writing. buildDamageTexts turns the whole response into a list of rows and touches no store, and insertDamageTexts only writes the list it is given. Wrapping the existing loop in a try would be smaller, but it would only turn the exception into a Failure after some rows were already written, which leaves the worse half of the problem in place. Deleting those rows afterwards would need an operation on the store that I have no evidence for, and it could remove rows from an earlier good sync.

I also considered skipping a description whose language cannot be read and storing the rest. That hides the loss: the category row would go in, the worker would treat the id as present, and the missing text would probably never be fetched again. Failing the whole category keeps its row out, so a later run can try it again.

The catch is deliberately narrow. It surrounds only buildDamageTexts and only takes NumberFormatException, so an exception from either insert still reaches the caller as it does today, and coroutine cancellation during a write is not swallowed. I keep the exception type and give it a message of its own, because the standard text mentions only the unparsable input and not which category or url it came from. Failure probably accepts any Exception, since it already carries whatever the fetch produced; that is worth confirming when compiling.

The piece of the url is still chosen by the same split and getOrDefault(-1) call, so any url that gives a number today gives the same number afterwards; toIntOrNull accepts the same text as toInt. Null descriptions give an empty list and an empty list writes nothing, so such a category still stores only its id and name. insertDamageTexts stays a suspending function with a single argument, which suits the continuation class that calls it with null in that position. The comments that describe the throw and the write order have to follow the new behaviour.

A test should use a response whose first language id is readable and whose second is not, and assert three things: the result is a Failure, its message contains the category id and the bad url, and neither dao received an insert. That order is important, because a bad first description would pass even with interleaved writes. A second test should pin the good path, with description rows in response order and then the category row. A third should make the translated dao throw and check that the exception still propagates with no category row stored.

@@ -1,8 +1,10 @@
 /*
  * Copies one move category at a time from the remote source into two local stores, its translated
  * description rows and its own id and name row. syncMoveCategory fetches the category through
- * SafeApiCall and, on success, writes the description rows first and then the category row. The
- * two getters expose the same sources under the names the worker uses.
+ * SafeApiCall and, on success, builds all description rows before it writes any of them, then
+ * writes those rows first and the category row last. A response with an unreadable language id is
+ * a Failure and writes nothing. The two getters expose the same sources under the names the worker
+ * uses.
  */
 package app.repository
 
@@ -29,29 +31,32 @@
     val remoteDataSource: MoveCategoryRemoteDataSource get() = moveCategoryRemoteDataSource
 
     /**
-     * Writes one translated row per description, each keyed by the category id and a language id.
-     * If descriptions is null it writes nothing, and an empty list also writes nothing.
+     * Builds one translated row per description, each keyed by the category id and a language id.
+     * If descriptions is null or empty, the result is empty. Nothing is written here, so a
+     * NumberFormatException from an unreadable language id leaves the stores as they were.
      */
-    private suspend fun insertDamageTexts(response: MoveCategoryApiResponse) {
-        val descriptions = response.descriptions ?: return
-        for (description in descriptions) {
-            // The language id is parsed with toInt from a "/"-separated piece of the language url.
-            // A piece that is not a number throws NumberFormatException here, outside SafeApiCall,
-            // so the exception reaches the caller of syncMoveCategory instead of coming back as a
-            // Failure.
-            val languageId = description.language.url.split("/").getOrDefault(-1).toInt()
-            moveCategoryTranslatedLocalDataSource.moveCategoryTranslatedDao.insert(
-                MoveDamageTextRecord(
-                    moveCategoryId = response.id,
-                    languageId = languageId,
-                    text = description.description,
-                ),
+    private fun buildDamageTexts(response: MoveCategoryApiResponse): List<MoveDamageTextRecord> {
+        val descriptions = response.descriptions ?: return emptyList()
+        return descriptions.map { description ->
+            MoveDamageTextRecord(
+                moveCategoryId = response.id,
+                languageId = parseLanguageId(response, description.language.url),
+                text = description.description,
             )
         }
     }
 
+    /** Writes the rows in the order given. An empty list writes nothing. */
+    private suspend fun insertDamageTexts(damageTexts: List<MoveDamageTextRecord>) {
+        for (damageText in damageTexts) {
+            moveCategoryTranslatedLocalDataSource.moveCategoryTranslatedDao.insert(damageText)
+        }
+    }
+
     /**
-     * Returns Failure when the fetch fails, and in that case neither store is written.
+     * Returns Failure when the fetch fails or when the language id of a description cannot be read,
+     * and in both cases neither store is written. An exception thrown by a store while writing
+     * still reaches the caller.
      */
     suspend fun syncMoveCategory(id: Int): Result<Unit> {
         return when (
@@ -61,9 +66,16 @@
         ) {
             is Success -> {
                 val moveCategoryData = result.data
+                // All rows are built before the first write, so a bad language url cannot leave
+                // some of the descriptions stored.
+                val damageTexts = try {
+                    buildDamageTexts(moveCategoryData)
+                } catch (e: NumberFormatException) {
+                    return Failure(e)
+                }
                 // Description rows go in before the category row, so if this step throws, no
                 // category row is stored.
-                insertDamageTexts(moveCategoryData)
+                insertDamageTexts(damageTexts)
                 // Only the id and name of the response are kept in this row.
                 moveCategoryLocalDataSource.moveCategoryDao.insert(
                     MoveAilmentTranslatedRecord(
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Reads the language id from a "/"-separated piece of the language url. If that piece is not a
+     * number, throws NumberFormatException naming the category and the url.
+     */
+    private fun parseLanguageId(response: MoveCategoryApiResponse, languageUrl: String): Int {
+        return languageUrl.split("/").getOrDefault(-1).toIntOrNull()
+            ?: throw NumberFormatException(
+                "Failed to read language id of moveCategory with id: ${response.id} from url: $languageUrl",
+            )
+    }
 }
